The paged activity-log reads behind the log view return entries without their job type, source machine name or source machine UUID. Those fields stay empty even though the rows hold them and are selected with every column. The synchronization read already fills them. A screen or client that lists logs by page therefore cannot tell which source machine or kind of job a message belongs to. Paged and counted reads should hand back the same complete entry that synchronization does, with no change to paging, ordering, filters or the null and empty-list results.

Two methods in this DAO turn ActivityLog rows into objects. getActivityLogData pages through rows that match a filter, newest RecordID first. getNotSynchronizedData reads the batch after the position stored in SyncFlag. Each has its own copy of the mapping from columns to setters. The copies are identical up to setErrorCode. After that, only getNotSynchronizedData goes on to call setJobType, setSourceMachineName and setSourceMachineUUID. The doc comment on getActivityLogData says so directly: "JobType and the source machine columns are not read here."

This is not a problem of what the query selects. Both readers run "select * from " + ACTIVITY_LOG_TABLE_NAME, so every column comes back in the result set. The paged reader just never copies the three values into the object. The loss is in the mapping and nowhere else. insertData writes SourceMachineUUID and JobType on every insert, and getNotSynchronizedData reads SourceMachineName from the same table. So the columns exist in the schema that both readers query. A caller of getActivityLogData, which the activity log service uses through the LogFilter overload, gets objects with those three fields left at whatever ActivityLog starts with.

Here is a concrete row. It was written by the eleven-argument insertData with sourceMachineUUID "u1" and jobType 3. Today getNotSynchronizedData returns it with jobType 3 and sourceMachineUUID "u1". getActivityLogData returns the same RecordID with neither value set. After the change, both return jobType 3 and "u1". A second row comes from the nine-argument overload, which passes null and 0L. It will come back from both readers with jobType 0 and a null UUID. That is exactly what synchronization already reports for it.

I could fix this by pasting the three extra setter calls into the paged loop. That keeps two hand-maintained copies of the same mapping, and their drifting apart is exactly how this gap arose. Instead I will pull the mapping into one private method, readActivityLogRow(ResultSet). It builds an ActivityLog from the current row with all thirteen setters and returns it. Both loops will call it. The helper reads the current row only. It does not call next(), so each caller keeps its own cursor handling. That matters here because the two loops are shaped differently. The paged one tests next() once before the loop, reads, and then breaks when next() is false. The sync one is a plain while (rs.next()) loop. Neither shape changes.

The helper declares throws SQLException. In getActivityLogData, a SQLException is caught, logged with the SQL state and rethrown, as it is now. In getNotSynchronizedData it is caught, logged, and the list built so far is returned. Since the setter calls only move into the helper, each method's failure behaviour stays as it is. The comment on case-insensitive column labels explains why "targetName" and "jobName" work. It moves into the helper along with the calls it describes, so it stays next to them.

The columns are read the same way as in the current sync loop. JobType uses getInt, so a NULL in that column becomes 0. SourceMachineName and SourceMachineUUID use getString, so a NULL stays null. insertData never sets SourceMachineName itself, so that field is probably filled by some other writer or is null for most rows. Either way the paged reader will now report whatever the row holds, exactly as the sync reader does. I will not rename the column labels or switch to column indexes. The sync path already relies on these labels working against select *.

I will mend the doc comment on getActivityLogData(String, int, int). Its last sentence would otherwise be false. It will say instead that each entry carries JobType and the source machine name and UUID. The rest of that comment stays true: null for limit <= 0, a negative startNum, null SQL, no connection or no matching rows, and otherwise up to limit rows ordered by RecordID descending. The comment on getNotSynchronizedData compares its empty-list result with the null from getActivityLogData, and that is still accurate.

Nothing else in the paged path changes. The where clause built from convertLogFilterToSQL, the " order by RecordID DESC" suffix, the limit and offset paging, the second cap on rows through the j counter, the closing of rs and stmt, and the CloseDao in finally all remain. getActivityLogDataSize, the delete methods, insertData and setSynchronizeFlag are untouched. The synchronization service gets the same objects as before, because the helper performs the same calls in the same order as its current loop.

Some caller behaviour does change, and it is what the task asks for. The ActivityLog objects from getActivityLogData now carry jobType, sourceMachineName and sourceMachineUUID. Anything that serializes them to a client will now send real values where it sent defaults. That is the point of the change. It might still need checking whether some consumer treats an unset UUID as a signal, but no such use is apparent from how the results are fetched.

A test should insert two rows, one through each insertData overload, and then read them back through getActivityLogData with an empty LogFilter. It should assert that the newer row comes first and that it carries the given jobType and UUID. The older row should carry 0 and null. A second assertion should read the same rows through getNotSynchronizedData after setSynchronizeFlag(0) and check that each field matches the paged result. That pins down that the two readers now agree.

@@ -233,6 +233,30 @@
     }
 
     /**
+     * Maps the current row of rs to an ActivityLog, including JobType and the source machine
+     * name and UUID. The caller positions rs before the call and advances it afterwards.
+     */
+    private ActivityLog readActivityLogRow(ResultSet rs) throws SQLException {
+        ActivityLog data = new ActivityLog();
+        data.setRecordID(rs.getLong("RecordID"));
+        data.setServerName(rs.getString("ServerName"));
+        // JDBC matches column labels without regard to case, so targetName and jobName
+        // read the TargetName and JobName columns.
+        data.setTargetName(rs.getString("targetName"));
+        data.setJobName(rs.getString("jobName"));
+        data.setJobUUID(rs.getString("JobUUID"));
+        data.setJobID(rs.getLong("JobID"));
+        data.setType(rs.getLong("Type"));
+        data.setTime(rs.getLong("Time"));
+        data.setMessage(rs.getString("Message"));
+        data.setErrorCode(rs.getString("ErrorCode"));
+        data.setJobType(rs.getInt("JobType"));
+        data.setSourceMachineName(rs.getString("SourceMachineName"));
+        data.setSourceMachineUUID(rs.getString("SourceMachineUUID"));
+        return data;
+    }
+
+    /**
      * An empty filter becomes "", which reads every row by page.
      */
     public List<ActivityLog> getActivityLogData(LogFilter filter, int startNum, int limit) throws Throwable {
@@ -242,7 +266,7 @@
     /**
      * Returns null rather than an empty list for limit <= 0, a negative startNum, null SQL, no
      * connection or no matching rows. Otherwise it returns up to limit rows, newest RecordID
-     * first. JobType and the source machine columns are not read here.
+     * first. Each entry carries JobType and the source machine name and UUID as well.
      */
     public List<ActivityLog> getActivityLogData(String strSQL, int startNum, int limit) throws Throwable {
         logger.debug("getActivityLogData start");
@@ -295,20 +319,7 @@
             // The SQL limit already caps the rows, and the counter caps them again. For example,
             // with 3 rows and limit 20, j reaches 2, next() returns false and the loop breaks.
             for (j = 0; j < limit; j++) {
-                ActivityLog data = new ActivityLog();
-                data.setRecordID(rs.getLong("RecordID"));
-                data.setServerName(rs.getString("ServerName"));
-                // JDBC matches column labels without regard to case, so targetName and jobName
-                // read the TargetName and JobName columns.
-                data.setTargetName(rs.getString("targetName"));
-                data.setJobName(rs.getString("jobName"));
-                data.setJobUUID(rs.getString("JobUUID"));
-                data.setJobID(rs.getLong("JobID"));
-                data.setType(rs.getLong("Type"));
-                data.setTime(rs.getLong("Time"));
-                data.setMessage(rs.getString("Message"));
-                data.setErrorCode(rs.getString("ErrorCode"));
-                list.add(data);
+                list.add(readActivityLogRow(rs));
 
                 if (!rs.next()) {
                     break;
@@ -594,22 +605,7 @@
             rs = stmt.executeQuery(querylog);
 
             while (rs.next()) {
-                ActivityLog data = new ActivityLog();
-                data.setRecordID(rs.getLong("RecordID"));
-                data.setServerName(rs.getString("ServerName"));
-                data.setTargetName(rs.getString("targetName"));
-                data.setJobName(rs.getString("jobName"));
-                data.setJobUUID(rs.getString("JobUUID"));
-                data.setJobID(rs.getLong("JobID"));
-                data.setType(rs.getLong("Type"));
-                data.setTime(rs.getLong("Time"));
-                data.setMessage(rs.getString("Message"));
-                data.setErrorCode(rs.getString("ErrorCode"));
-                data.setJobType(rs.getInt("JobType"));
-                data.setSourceMachineName(rs.getString("SourceMachineName"));
-                data.setSourceMachineUUID(rs.getString("SourceMachineUUID"));
-
-                list.add(data);
+                list.add(readActivityLogRow(rs));
             }
 
             rs.close();
